The AC panel's power toggle is not tied to whether the command actually went out. A tap flips the button and label and marks the panel open before the reply arrives. If the send fails, the panel keeps showing the new state while the stored state says otherwise, so the next time it opens it shows something different. Mode and temperature codes can also be sent to an air conditioner that was never switched on.

A quick second power tap starts another request. Whichever reply arrives first then saves whatever state happens to be current.

The panel should:
- show a power change as pending until the reply confirms it;
- put back the previous state when the send fails;
- refuse overlapping power taps;
- visibly mark the mode and temperature area inactive while the panel is off or a power change is pending.

Today a power tap in onClick calls doAcIrApply with the button's current sequence number and then sets tvOnOff and isOpen from cv.getOnoffstatus(). That the code reads the flag right after the tap means the button probably toggles its own flag and background before onClick runs. The request goes out on a worker thread, and the reply lands in MyHandler.

MyHandler calls savePowerStatus only when the status is 0, and it passes acSimpleIR.isOpen, the field's value at the moment the reply is handled. In savePowerStatus, codes 1 and 0 store 0 for open and 1 for closed under saveKey. On status 1, on any other status, or on a null reply, only a toast is shown. Nothing puts the display back.

Take a concrete case where the stored value under saveKey is 1, so the panel starts off. The user taps power, the button's flag becomes 1, isOpen becomes true and the label reads on. The server answers with status 2. The fail toast appears, the stored value stays 1, and the panel keeps saying on. The next time the panel is built, initOnOffStatus reads 1 and shows off.

While the panel wrongly says on, isOpen is true. The mode and temperature branch of onClick therefore asks learnedQueue for codes and sends them to an air conditioner that never received the power command.

The second weakness is the use of isOpen at reply time. Suppose the user taps on and then off before either reply arrives. Both requests run in parallel, and isOpen is already false when the first reply (the "on" request) comes back. That reply, if it succeeded, stores 1 (off) even though the command it carried turned the unit on. The stored state is then decided by tap order and thread timing, not by what each request asked for.

I want each request to carry the state it asked for. doAcIrApply runs on the UI thread, so it can read isOpen there into a final local and put it in msg1.arg2 next to the sequence number in arg1.

For this to be right for power taps, the tap must update isOpen before calling doAcIrApply, not after as now. So the power branch first reads the tapped sequence and flag, then shows the requested state, then sends. The handler passes msg.arg2 != 0 to savePowerStatus instead of the live field. Mode and temperature requests also carry arg2, but savePowerStatus ignores the status argument for codes other than 1 and 0, so their handling does not change. I keep the public doAcIrApply(int) signature as it is.

Carrying the requested state fixes saving, but rolling back on failure needs to know what to go back to. With several power requests in flight, "the state before this tap" is ambiguous: an earlier request might still succeed after a later one failed, or the reverse.

I considered numbering the requests and ignoring stale replies. That leaves a stale success unsaved while the display rolls back to it, so stored and shown state can still disagree. The simpler correct answer is to allow only one power request at a time. A new powerPending flag is set on the tap and cleared when the power reply arrives.

A power tap while powerPending is set calls applyPowerDisplay(isOpen) to undo the button's own toggle and returns without sending. Since only one power request exists, its reply's requested state is always the opposite of what the panel showed before. So a failure restores !requestedOpen, which is also the value under saveKey, because failures never write and successes write exactly that state.

Mode and temperature taps now also require !powerPending. Otherwise, after tapping "on", a mode code could go out before anyone knows the unit turned on.

Setting the power display now happens in three places: at start-up, on a tap, and on rollback. So I pull the logic out of initOnOffStatus into applyPowerDisplay(boolean), which first does four things:
- sets the button flag to 1 or 0;
- sets the up or down background;
- sets the on or off label;
- sets isOpen.

It uses the same drawables and strings as before. initOnOffStatus calls it with powerStatus != 1. For stored 0 or 1, the only values savePowerStatus ever writes, the result matches the old branches exactly. For any other stored value, the old code set the flag to 0 but showed on. The new code shows on with flag 1, which is at least consistent, and those values are never written anyway.

The visible outcome is that mode and temperature look inactive whenever taps on them are ignored for power reasons. applyPowerDisplay ends with updateControlsActive. That sets the alpha of ivMode and tvTem to 1 when isOpen is true and no power request is pending, and to a new INACTIVE_ALPHA of 0.4 otherwise. View.setAlpha(float) needs API 11, which the class already covers with @SuppressLint("NewApi"). I keep this to power state and do not fold learnedQueue being null into the dimming. The queue is loaded after the power display in initOnOffStatus, and whether codes are learned is a separate concern.

When the reply arrives, MyHandler notes whether the status was 0 in a local applied flag. Then, only for codes 1 and 0, it calls finishPowerRequest(applied, requestedOpen). That method clears powerPending. On success it refreshes the dimming; on failure it calls applyPowerDisplay(!requestedOpen).

The toasts stay exactly as they are: same texts, same conditions. If the panel has been collected, the weak reference drops the message as before, and powerPending no longer matters.

Rerun the first example under the new code. The panel starts off. A tap sets powerPending, shows on with mode and temperature dimmed, and sends with arg2 = 1. The status 2 reply shows the fail toast, then restores off: the down background, the off label, isOpen false, still dimmed. The stored 1 is untouched and matches.

If the reply is status 0 instead, savePowerStatus stores 0, powerPending clears, and mode and temperature return to full opacity. In the double-tap case, the second tap simply flips the button back to "on pending" and sends nothing.

Some comments become false and need mending:
- the file header, which only mentions mode and temperature being saved;
- the isOpen field comment;
- the old onClick comment saying savePowerStatus sees the new isOpen;
- the savePowerStatus comment about an open panel storing 0, which now reads as a request to open storing 0.

The comment on arg1 in doAcIrApply also gains a line about arg2.

A test should pin down the following:
- a failed power reply restores the earlier label, flag and isOpen;
- a power tap during a pending request sends nothing and leaves the display on the pending state;
- mode taps while pending send nothing;
- a successful reply stores 0 for a request to open and 1 for a request to close, whatever isOpen is when the reply arrives.

@@ -4,8 +4,11 @@
  * temperature are stored in application preferences under keys suffixed with the endpoint's IEEE
  * and EP, and are read back to restore the display. Taps send an IR sequence number through
  * API.BeginApplyIR on a worker thread. The reply comes back through a weakly held handler, which
- * on success decodes that number into mode and temperature and saves them. Mode and temperature
- * codes come from a learned queue parsed from stored JSON.
+ * on success decodes that number into mode and temperature and saves them. A power tap shows the
+ * requested state at once and holds back further power, mode and temperature taps until its reply
+ * arrives; the reply then saves that state or, on failure, puts back the previous one. Mode and
+ * temperature are dimmed while the panel is off or a power request is pending. Mode and
+ * temperature codes come from a learned queue parsed from stored JSON.
  */
 package com.calvato.zigbulter.mobile.epcontrol.simpleir;
 
@@ -63,9 +66,22 @@
 	private CustomIRSimpleOperateButton cobPower;
 
 	/**
-	 * Tracks the power state; mode and temperature taps do nothing unless it is true.
+	 * Tracks the power state shown on the panel; mode and temperature taps do nothing unless it is
+	 * true. After a power tap it holds the requested state until the reply confirms it or rolls it
+	 * back.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True from a power tap until its reply arrives. While it is set, further power taps are
+	 * undone and mode and temperature taps are ignored, so every power reply belongs to the only
+	 * power request in flight and a failure can restore the state shown before that tap.
+	 */
+	private boolean powerPending = false;
+	/**
+	 * Alpha of the mode image and the temperature while the panel is off or a power request is
+	 * pending.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
 	/**
 	 * Preference key for the power state of this endpoint, built in initOnOffStatus.
 	 */
@@ -142,20 +158,40 @@
 		saveKey = "cur_toggle_state_ac" + Utils.getIEEE(endpoint) + Utils.getEP(endpoint);
 		// Stored 0 means on and 1 means off, so a missing value (default 0) shows the panel as on.
 		int powerStatus = SPUtils.getApplicationIntValue(context, saveKey, 0);
-		// The button's flag is the inverse of the stored value: 1 when on, 0 when off.
-		cobPower.setOnoffstatus(powerStatus == 0 ? 1 : 0);
-		if (powerStatus == 1) {
+		// Only a stored 1 means off; the button's flag is the inverse of the stored value.
+		applyPowerDisplay(powerStatus != 1);
+		getAcIrListData();
+	}
+
+	/**
+	 * 说明：显示开关状态
+	 * Shows the given power state on the button, its label and the mode and temperature display,
+	 * and records it in isOpen. The stored value is not touched.
+	 */
+	private void applyPowerDisplay(boolean open) {
+		// The button's flag is 1 when on and 0 when off.
+		cobPower.setOnoffstatus(open ? 1 : 0);
+		if (open) {
+			cobPower.setBackground(context.getResources().getDrawable(
+					R.drawable.ir_simple_operate_onoff_up));
+			tvOnOff.setText(R.string.onoffoutput_on);
+		} else {
 			cobPower.setBackground(context.getResources().getDrawable(
 					R.drawable.ir_simple_operate_onoff_down));
 			tvOnOff.setText(R.string.onoffoutput_off);
-			isOpen = false;
-		} else {
-			cobPower.setBackground(context.getResources().getDrawable(
-					R.drawable.ir_simple_operate_onoff_up));
-			tvOnOff.setText(R.string.onoffoutput_on);
-			isOpen = true;
-		}
-		getAcIrListData();
+		}
+		isOpen = open;
+		updateControlsActive();
+	}
+
+	/**
+	 * Dims the mode image and the temperature while the panel is off or a power request is still
+	 * waiting for its reply.
+	 */
+	private void updateControlsActive() {
+		float alpha = (isOpen && !powerPending) ? 1f : INACTIVE_ALPHA;
+		ivMode.setAlpha(alpha);
+		tvTem.setAlpha(alpha);
 	}
 
 	/**
@@ -181,8 +217,8 @@
 		// -1 marks "no code chosen" and is ignored.
 		if (irIndex != -1) {
 			if (irIndex == 1 || irIndex == 0) {
-				// Sequences 1 and 0 are the power codes; an open panel stores 0, a closed one
-				// stores 1.
+				// Sequences 1 and 0 are the power codes; a request to open stores 0, a request
+				// to close stores 1.
 				SPUtils.setApplicationIntValue(context, saveKey, status == true ? 0 : 1);
 			} else {
 				// Other codes pack the state as 3 + mode*1024 + windDir*256 + auto*32 +
@@ -241,6 +277,20 @@
 	}
 
 	/**
+	 * 说明：结束开关请求
+	 * Ends the pending power request. A failed request puts back the state shown before the tap,
+	 * which is also the stored one, since a failure never writes it.
+	 */
+	private void finishPowerRequest(boolean applied, boolean requestedOpen) {
+		powerPending = false;
+		if (applied) {
+			updateControlsActive();
+		} else {
+			applyPowerDisplay(!requestedOpen);
+		}
+	}
+
+	/**
 	 * 说明：点击事件的监听
 	 */
 	@Override
@@ -251,18 +301,22 @@
 		int vid = v.getId();
 		if (vid == R.id.cobPower) {
 			CustomIRSimpleOperateButton cv = (CustomIRSimpleOperateButton) v;
-			// The request starts before isOpen changes, but the reply is handled later, so
-			// savePowerStatus sees the new isOpen.
-			doAcIrApply(cv.getCurIrseq());
-			if (cv.getOnoffstatus() == 0) {
-				tvOnOff.setText(R.string.onoffoutput_off);
-				isOpen = false;
-			} else {
-				tvOnOff.setText(R.string.onoffoutput_on);
-				isOpen = true;
-			}
+			if (powerPending) {
+				// The button has probably switched its own flag on this tap already; put back the
+				// state that is still waiting for its reply and send nothing.
+				applyPowerDisplay(isOpen);
+				return;
+			}
+			// Read the tapped state first, then show it at once; doAcIrApply takes the requested
+			// state from isOpen and carries it with the request, and the reply either saves it or
+			// rolls it back.
+			int seq = cv.getCurIrseq();
+			boolean requestOpen = cv.getOnoffstatus() != 0;
+			powerPending = true;
+			applyPowerDisplay(requestOpen);
+			doAcIrApply(seq);
 		} else {
-			if (isOpen && learnedQueue != null) {
+			if (isOpen && !powerPending && learnedQueue != null) {
 				// 回显模式和温度
 				curMode = SPUtils.getApplicationIntValue(context, "curMode" + ieee + ep, 0);
 				curTem = SPUtils.getApplicationIntValue(context, "curSet" + ieee + ep, 13);
@@ -283,6 +337,9 @@
 	 */
 	public void doAcIrApply(final int irIndex) {
 		// The API call runs on a new thread, and the result is posted back through msgHandler1.
+		// The power state is read here, on the calling thread, so the reply saves the state this
+		// request asked for even if isOpen changes before it arrives.
+		final boolean requestedOpen = isOpen;
 		new Thread() {
 			public void run() {
 				Status status = API.BeginApplyIR(Utils.getIEEE(endpoint), Utils.getEP(endpoint),
@@ -292,6 +349,8 @@
 				// Carries the sequence number so the reply handler can decode and save the state
 				// it applied.
 				msg1.arg1 = irIndex;
+				// Carries the power state requested with this send: 1 for on, 0 for off.
+				msg1.arg2 = requestedOpen ? 1 : 0;
 				msgHandler1.sendMessage(msg1);
 			}
 		}.start();
@@ -323,6 +382,8 @@
 					case 1:
 						Status sts = (Status) msg.obj;
 						Integer ir = (Integer) msg.arg1;
+						boolean requestedOpen = msg.arg2 != 0;
+						boolean applied = false;
 						Toast toast = Toast.makeText(acSimpleIR.context, "", Toast.LENGTH_SHORT);
 						if (sts != null) {
 							// Status 0 means the send started; only then is the state saved.
@@ -331,7 +392,8 @@
 							if (sts.getStatus() == 0) {
 								toast.setText(R.string.adv_ir_start_apply);
 								toast.show();
-								acSimpleIR.savePowerStatus(acSimpleIR.saveKey, acSimpleIR.isOpen, ir);
+								applied = true;
+								acSimpleIR.savePowerStatus(acSimpleIR.saveKey, requestedOpen, ir);
 							} else if (sts.getStatus() == 1) {
 								toast.setText(R.string.adv_ir_apply_not_exists_ir_data);
 								toast.show();
@@ -343,6 +405,11 @@
 							toast.setText(R.string.adv_ir_apply_fail);
 							toast.show();
 						}
+						if (ir == 1 || ir == 0) {
+							// A power reply ends the pending request; on failure the panel goes back
+							// to the state shown before the tap.
+							acSimpleIR.finishPowerRequest(applied, requestedOpen);
+						}
 						break;
 					default:
 						break;
